Command frames are built into two arrays that each command constant owns and reuses. The length and checksum bytes are rewritten in them on every build, so two threads building the same command at once, such as two pings with different settings, can send a frame with the other one's checksum. A payload too long for the two-byte length field silently produces a wrong length. There is also no way to read a received frame in the same layout, so reply handling picks bytes by index with no length, checksum or end-marker check. Building should be safe to call from any thread, refuse oversized frames, and received frames should be checkable and readable against the command they answer.

Today every constant owns an 8-byte `header` and a 4-byte `tail`. The constructor fills the fixed bytes once: DD 02 01 03 00 at the start, the command id at index 7, and EE FF at the end of the tail. `buildFrame` then writes the two length bytes and the two checksum bytes on each call. When a payload exists, `header` is replaced by `ByteUtils.concat(header, payload)`, which probably yields a fresh array, so the length bytes land in a private copy. The two checksum bytes, however, always go into the shared `tail` before `ByteUtils.concat(header, tail)` copies it. When the payload is null, even the length bytes are written straight into the shared `header`.

The field comment already admits that concurrent builds of one constant write to the same arrays, and that is the weakness. Suppose one thread builds `PingOrde` with one JSON string while another builds it with a different string. The first writes its checksum into `tail[0]` and `tail[1]`, the second overwrites them, and the first then copies the tail and sends a frame whose checksum belongs to someone else's payload. The device would most likely reject it, or worse, accept a frame that was never checked. Different constants do not collide, because each has its own arrays. The same constant built with different payloads does, and that is exactly how `build(String)` and `buildWithPayload` are meant to be used.

The cleanest cure is to keep no per-call state in the constant at all. `buildFrame` will size one array for the whole frame, copy in a static five-byte prefix, write the length, the id, the payload, the checksum and the end marker, and return it. Nothing is shared except read-only data. The `header` and `tail` fields go away, and so does the constructor code that filled them. I considered synchronizing `buildFrame` on the constant instead. That would keep the arrays, but it only serializes the mutation instead of removing it. It also hides the odd fact that each enum constant carries scratch buffers.

The output must stay byte for byte what the device expects. The checksum has to be computed over exactly what it covers today, which is the header with its length bytes filled in followed by the payload. I will pass `Arrays.copyOfRange(frame, 0, 8 + payloadLen)`, which holds those same bytes in the same order, to the same `ByteUtils.checksum` call. Then I place its first two bytes right after the payload, as before. For `OpenAp` with its default payload 01 01, the old code and the new code both give 14 bytes: DD 02 01 03 00 00 0E CC 01 01 c0 c1 EE FF, with c0 and c1 the first two checksum bytes. Every caller that uses `build()` with no arguments, such as the heartbeat, the power commands and the function ask, gets identical frames.

A null payload is still handled. Only `build` with one string can produce one, if `ByteUtils.toBytes` returns null, and it becomes a frame with no payload bytes, as now. `buildWithPayload(new byte[1])`, used for the remote AP state and detail queries, still sends a single 00 byte, because the choice between the caller's array and the default is left untouched.

The second gap is the length field. `contentLen` is split into `contentLen >> 8` and `contentLen`, both cast to byte, so anything over 0xFFFF wraps without a word. A 70000-byte payload gives a frame of 70012 bytes, which is 0x1117C. Today that is stored as 11 7C, a declared length of 4476 bytes, and sent as if nothing were wrong. Under the new lines the same call throws `InvalidParameterException` naming the constant, the frame size and the limit of 65535. That exception type is what `build` already throws for bad arguments, so callers that guard one will recognise the other. Frames of 65535 bytes or less are unaffected. In practice that covers everything the app sends today, including the update transfer chunks, which are probably far smaller.

The third gap is on the receiving side. Replies probably use the same layout, because the comment on the Wifi6 box constants says that their replies are matched on the id at index 7 and a status at index 9. That is byte 1 of the payload after the 8-byte header. At the moment such matching indexes raw bytes and never checks that the frame is whole. A truncated frame, or one with a damaged byte, is read as if it were good. This file is the one that defines the layout, so it is also the right place to read it back.

I will add a static parse that takes a received frame and either returns its command id and payload or throws `InvalidParameterException` with a message saying what failed. It checks, in order, that there are at least 12 bytes, that byte 0 is DD, that the big-endian length in bytes 5 and 6 equals the array length, that the last two bytes are EE FF, and that the two bytes before them match `ByteUtils.checksum` over everything up to the tail. The payload it returns lies between index 8 and length minus 4.

I do not require bytes 1 to 4 to be 02 01 03 00. Those probably encode addressing or direction, and a reply coming the other way may well carry different values there. Insisting on the send prefix could reject every genuine reply.

The parse is strict about length. It takes exactly one frame, not a buffer with a frame at its start. If the transport ever delivers two frames glued together, a caller has to split them by the declared length first. That rule is clear, and it is safer than quietly ignoring trailing bytes. The parsed result is a small nested class with the id, a copy of the payload, and a helper that returns one payload byte as an unsigned value, or -1 when the payload is too short. With that helper a Wifi6 box status check becomes a call for payload byte 1, and a short frame cannot throw an index error.

Alongside the parse, each constant gets a getter for its id and an instance check that reports whether a received frame is well formed and carries that constant's id. A malformed frame simply answers false. Because the power on and off pairs share an id, as do `BoCeStart` and `BoCeStop`, the check compares only the id and not the default payload. Replies seldom echo the request payload, so comparing it would be wrong. The comment above the first constants already explains that on and off differ only in payload, and I will say in the new javadoc that the check cannot tell them apart.

Comments have to follow the code. The file header will mention that the same layout can be read back. The field comment about shared arrays becomes false, so it goes with the fields. The checksum and big-endian comments stay next to the lines they describe in the new `buildFrame`. The Wifi6 box comment gains a sentence saying that the reply can now be validated before its bytes are read.

A test should pin several things. The frames from `OpenAp.build()` and `ScanRemoteAp.buildWithPayload(new byte[]{0x00})` must be unchanged, with ids CC and B1 at index 7, lengths 0E and 0D, and the checksum in the tail. Parsing each built frame must give back its id and payload, which is the round trip. Building one constant from many threads with different payloads must give each frame a checksum that validates against its own payload. A frame with one payload byte flipped, one with a byte dropped, and one ending in EE FE must all be rejected by the parse and answer false to the id check. A payload that brings the frame to 65536 bytes must throw, while one that makes exactly 65535 must build and parse cleanly.

@@ -4,6 +4,9 @@
  * buildFrame wraps it as an 8-byte header, the payload and a 4-byte tail. The header is DD 02 01
  * 03 00, a two-byte big-endian total length, then the command id; the tail is two checksum bytes,
  * then EE FF. For example, OpenAp gives 14 bytes: DD 02 01 03 00 00 0E CC 01 01 c0 c1 EE FF.
+ * Every build fills a fresh array, so building is safe from any thread. parseFrame reads the same
+ * layout back from a received frame, checking its length, end marker and checksum, and
+ * matchesReply tells whether a received frame is well formed and carries a constant's command id.
  */
 package net.renvatec.command;
 
@@ -157,20 +160,26 @@
 
     /**
      * Replies to these are matched by WifiBoxManager on id 0x66 at index 7 and status 0x10 or 0x20
-     * at index 9.
+     * at index 9. After parseFrame the status is payload byte 1, and a damaged reply is rejected
+     * before any byte is read.
      */
     Wifi6BoxOpen((byte)0x66, (byte)0x01, (byte)0x01),  //box打开AP
     Wifi6BoxClose((byte)0x66, (byte)0x01, (byte)0x02),; //box关闭AP
 
+    /** Bytes 0 to 4 of every frame this app sends. */
+    private static final byte[] HEADER_PREFIX = {(byte) 0xDD, (byte) 0x02, (byte) 0x01, (byte) 0x03, (byte) 0x00};
+
+    private static final byte START_MARK = (byte) 0xDD;
+    private static final byte END_MARK_HIGH = (byte) 0xEE;
+    private static final byte END_MARK_LOW = (byte) 0xFF;
+
+    private static final int HEADER_LEN = 8;
+    private static final int TAIL_LEN = 4;
+
+    /** The largest total length the two length bytes can hold. */
+    private static final int MAX_FRAME_LEN = 0xFFFF;
+
     final private byte cmdId;
-
-    /**
-     * Both arrays belong to the constant and are reused on every build. The length and checksum
-     * bytes are written into them each time, so concurrent builds of one constant write to the
-     * same arrays.
-     */
-    final private byte[] header = new byte[8];
-    final private byte[] tail = new byte[4];
 
     final private byte[] content;
 
@@ -181,45 +190,54 @@
      */
     private CommandOrder(byte cmdId, byte... content) {
         this.cmdId = cmdId;
-        header[0] = (byte) 0xDD;
-        header[1] = (byte) 0x02;
-        header[2] = (byte) 0x01;
-        header[3] = (byte) 0x03;
-        header[4] = (byte) 0x00;
-        header[7] = cmdId;
-        tail[2] = (byte) 0xEE;
-        tail[3] = (byte) 0xFF;
-
         this.content = content;
     }
 
+    /** The command id written into byte 7 of every frame of this constant. */
+    public byte getCmdId() {
+        return cmdId;
+    }
+
     //结构拼接
-    private byte[] buildFrame(byte[] header, byte[] payload, byte[] tail) {
-        int contentLen = 0;
+    private byte[] buildFrame(byte[] payload) {
+        int payloadLen = payload == null ? 0 : payload.length;
         // The length covers the whole frame, header and tail included. With a 2-byte payload,
         // contentLen is 8 + 4 + 2 = 14.
-        if (!(payload == null)) {
-            contentLen = header.length + tail.length + payload.length;
-            header = ByteUtils.concat(header, payload);
-        } else {
-            contentLen = header.length + tail.length;
-        }
+        int contentLen = HEADER_LEN + TAIL_LEN + payloadLen;
+        // Two length bytes cannot hold more than 0xFFFF, so a longer frame would declare a wrong
+        // length.
+        if (contentLen > MAX_FRAME_LEN) {
+            throw new InvalidParameterException(name() + " frame of " + contentLen
+                    + " bytes exceeds " + MAX_FRAME_LEN);
+        }
+
+        // A fresh array per build, so builds on different threads never share bytes.
+        byte[] frame = new byte[contentLen];
+        System.arraycopy(HEADER_PREFIX, 0, frame, 0, HEADER_PREFIX.length);
         // Big-endian split: a length of 300 is stored as 0x01, 0x2C.
-        header[5] = (byte) (contentLen >> 8);
-        header[6] = (byte) contentLen;
+        frame[5] = (byte) (contentLen >> 8);
+        frame[6] = (byte) contentLen;
+        frame[7] = cmdId;
+        if (payloadLen > 0) {
+            System.arraycopy(payload, 0, frame, HEADER_LEN, payloadLen);
+        }
 
         // The checksum is taken over the header plus payload, before the tail is attached, and
         // only its first two bytes go into the tail.
-        byte[] checkTemp = ByteUtils.checksum(header);
-        tail[0] = checkTemp[0];
-        tail[1] = checkTemp[1];
-
-        return ByteUtils.concat(header, tail);
+        int tailStart = HEADER_LEN + payloadLen;
+        byte[] checkTemp = ByteUtils.checksum(Arrays.copyOfRange(frame, 0, tailStart));
+        frame[tailStart] = checkTemp[0];
+        frame[tailStart + 1] = checkTemp[1];
+        frame[tailStart + 2] = END_MARK_HIGH;
+        frame[tailStart + 3] = END_MARK_LOW;
+
+        return frame;
     }
 
 
     /**
      * 若有命令行参数.使用此方法
+     * Throws InvalidParameterException when the whole frame would exceed 0xFFFF bytes.
      */
     public byte[] buildWithPayload(byte[] parameters) {
 
@@ -231,14 +249,15 @@
         } else {
             payload = content;
         }
-        return buildFrame(header, payload, tail);
+        return buildFrame(payload);
     }
 
     //无参数或只有一个字符串参数时使用此方法
     public byte[] build(String... parameters) {
         byte[] payload;
         // No argument sends the default payload and one string is converted by ByteUtils.toBytes.
-        // Two or more strings throw InvalidParameterException listing them.
+        // Two or more strings throw InvalidParameterException listing them, and so does a frame
+        // longer than 0xFFFF bytes.
         if (parameters == null || parameters.length == 0) {
             payload = content;
         } else if(parameters.length == 1){
@@ -246,7 +265,83 @@
         }else {
             throw new InvalidParameterException(Arrays.toString(parameters));
         }
-        return buildFrame(header, payload, tail);
+        return buildFrame(payload);
+    }
+
+    /**
+     * Tells whether a received frame is well formed and carries this constant's command id.
+     * Only the id is compared, so power on and off of one device cannot be told apart here.
+     * A malformed frame gives false.
+     */
+    public boolean matchesReply(byte[] frame) {
+        try {
+            return parseFrame(frame).getCmdId() == cmdId;
+        } catch (InvalidParameterException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one whole frame in the layout buildFrame writes. It checks that the frame has at
+     * least 12 bytes, starts with DD, declares its own length in bytes 5 and 6, ends with EE FF
+     * and carries the right two checksum bytes before that. Bytes 1 to 4 are not checked.
+     *
+     * @throws InvalidParameterException naming the first check that fails.
+     */
+    public static Frame parseFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LEN + TAIL_LEN) {
+            throw new InvalidParameterException("frame too short: "
+                    + (frame == null ? "null" : frame.length + " bytes"));
+        }
+        if (frame[0] != START_MARK) {
+            throw new InvalidParameterException("frame does not start with DD");
+        }
+        int declared = ((frame[5] & 0xFF) << 8) | (frame[6] & 0xFF);
+        if (declared != frame.length) {
+            throw new InvalidParameterException("frame declares " + declared
+                    + " bytes but has " + frame.length);
+        }
+        int len = frame.length;
+        if (frame[len - 2] != END_MARK_HIGH || frame[len - 1] != END_MARK_LOW) {
+            throw new InvalidParameterException("frame does not end with EE FF");
+        }
+        int tailStart = len - TAIL_LEN;
+        byte[] check = ByteUtils.checksum(Arrays.copyOfRange(frame, 0, tailStart));
+        if (check[0] != frame[tailStart] || check[1] != frame[tailStart + 1]) {
+            throw new InvalidParameterException("frame checksum mismatch");
+        }
+        return new Frame(frame[7], Arrays.copyOfRange(frame, HEADER_LEN, tailStart));
+    }
+
+    /**
+     * A received frame after parseFrame has checked it: the command id from byte 7 and the
+     * payload between the header and the tail.
+     */
+    public static final class Frame {
+        private final byte cmdId;
+        private final byte[] payload;
+
+        private Frame(byte cmdId, byte[] payload) {
+            this.cmdId = cmdId;
+            this.payload = payload;
+        }
+
+        public byte getCmdId() {
+            return cmdId;
+        }
+
+        /** Returns a copy, so callers cannot alter the parsed frame. */
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+
+        /** The payload byte at index as 0 to 255, or -1 when the payload is shorter. */
+        public int payloadByte(int index) {
+            if (index < 0 || index >= payload.length) {
+                return -1;
+            }
+            return payload[index] & 0xFF;
+        }
     }
 
 }
